The shared test helpers fail in unhelpful ways. When `writeFile` cannot create the parent folder, the result of that attempt is ignored and the later write fails with an error that only names the target file. When `apk` is given a folder that does not exist, the stream error does not say which APK was being built, and it can leave a partial archive behind. Worst of all, `offMain` waits with no limit, so a call that never returns hangs the whole test run instead of failing one test. Each helper should fail quickly with a message that names what it could not do.

These helpers sit under every Robolectric test: they make folders, write VDF text files, build small APK archives and run blocking calls on a worker thread. When one of them fails, the failure shows up in the middle of a test that is about something else. So the messages need to name what went wrong without a debugger. Today three of them fall short of that.

`writeFile` calls `file.getParentFile().mkdirs()` and ignores what it returns. If the folder cannot be made, for example because `root/a` already exists as a plain file and the test writes `a/b.vdf`, `mkdirs` returns false and nothing reacts. `Files.write` then fails with a file-system exception about `root/a/b.vdf`. Someone reading that sees a problem with the file, not with the folder that blocked it. I want the folder problem reported as such. The new lines take the parent once. If it is not null, and `mkdirs` returns false, and the parent is still not a directory afterwards, they throw an `IOException` reading "Cannot create folder root/a for root/a/b.vdf". The extra `isDirectory` test is needed because `mkdirs` also returns false when the folder already exists, which is the normal case when a test writes a second file into the same folder. The null check covers a bare name with no parent, which then writes relative to the working directory where today the `mkdirs` call throws a `NullPointerException`.

`apk` opens a `FileOutputStream` on `new File(dir, name)` inside a try-with-resources block with no catch. If `dir` does not exist, the stream constructor throws a `FileNotFoundException`. Its message does name the path, but it does not say an APK was being built. If writing or closing fails partway, a truncated file can stay in the folder. A later package lookup might then point at it, and the resulting error would have nothing to do with the real cause. I add a check of the archive's parent folder before opening. It throws "Cannot write APK /missing/x.apk: folder /missing does not exist". Checking the file's parent rather than `dir` itself also covers a name that contains a subfolder, and it copes with a null `dir` as the stream does today. I also catch `IOException` around the zip block, delete the incomplete archive, and rethrow an `IOException` that starts with "Cannot write APK " and the path, then the original message, with the original exception as its cause.

I do not make `apk` create missing folders the way `writeFile` does. That would quietly change what the helper does for callers who pass a wrong folder. The task is to report the mistake clearly, not to hide it. The one change a caller could notice is the exception type: it becomes a plain `IOException` where it used to be a `FileNotFoundException`. The method already declares `IOException`, and I expect no test catches the narrower type from a fixture helper. That still needs checking across the tests, though.

`offMain` is the most serious gap. It submits the call to a single-thread executor and calls `get()` with no limit. A call that blocks forever will hang the run until the build tool kills it, with no indication of which test was stuck. One way that can happen is a call waiting on work that only runs when Robolectric's main looper is idled. The fix is a timed `get` and a class constant of 30 seconds, documented next to `WORKER`. Thirty seconds is far above what any of these in-process calls should need, even the ones that talk to a local update server. So a test that passes today should not start failing. That is the only behavioural risk of the timeout, and it only touches calls that would otherwise have hung for half a minute or more.

When the timeout fires, I call `future.cancel(true)` before throwing. The worker is a single thread shared by every later `offMain` call. If the stuck call kept running, every later call would queue behind it, and each would time out in turn. Interrupting it gives the next test a fair chance. A call that ignores interruption will still occupy the worker. In that case the later calls each fail with the same clear timeout message rather than hanging, which is still an improvement.

The thrown exception is a new `TimeoutException`. Its message says the call did not finish off the main thread within the stated number of seconds and was cancelled, and the original timeout is attached with `initCause`. `TimeoutException` has no constructor that takes a cause, so `initCause` is the way to keep it. I leave the call's own failure path alone. Failures still come out wrapped in an `ExecutionException`, exactly as the old comment promised. Tests that assert on that wrapper, or unwrap it with `getCause`, keep working. Unwrapping inside the helper would have been tempting, but it would change what every existing caller receives. The comment inside the method is rewritten so it no longer claims that `get` blocks until the call finishes, since that stops being true. The method's Javadoc now states the timeout.

A few places have to change together. The imports gain `Future`, `TimeUnit` and `TimeoutException`, in the file's alphabetical order within `java.util.concurrent`. The new constant sits under `WORKER` with its own Javadoc. The file's header comment gains a sentence saying that the file helpers name the path they could not use and that `offMain` gives up on a call that does not finish in time, so that description stays accurate.

I leave `newDir`, `config`, `packageInfo` and `install` alone. `Files.createTempDirectory` already reports its own failures with the temp path. `config` only builds paths and touches nothing on disk. `packageInfo` is deliberately free to describe an APK that does not exist, because some tests probably want to register a package whose source file is missing. `install` passes its argument straight to the shadow package manager. The one line in use that calls `config(newDir())` therefore compiles and behaves as before. So does the builder chain that starts from `TestSupport.config(root)`.

Here is how two inputs behave now and after the change. First, `writeFile(root, "vdf/x.vdf", "...")` with an empty `root`: today `mkdirs` creates `root/vdf` and the file is written. Afterwards the same thing happens, because `mkdirs` returns true and no exception is thrown. Second, `apk(new File(root, "missing"), "a.apk", "dex")`: today it fails inside the `FileOutputStream` constructor. Afterwards it fails before opening anything, with "Cannot write APK root/missing/a.apk: folder root/missing does not exist", and no file is created.

A test of the helpers themselves should pin down a few cases. `writeFile` into a path whose parent is a regular file throws an `IOException` whose message names that parent. `apk` into a missing folder throws and leaves no file behind. `offMain` with a call that returns a value still returns it. `offMain` with a call that throws still surfaces an `ExecutionException` with the original cause. The timeout path is harder to test without waiting 30 seconds. I would leave it to a test that can shorten the limit, or check it by hand with a call that sleeps.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests: the application context, fresh temporary folders, a
  * configuration builder rooted in such a folder, text files, small APK archives and PackageInfo
  * records for the shadow package manager. apk writes an archive, packageInfo describes it by path
- * and certificate, and install registers that description with the package manager.
+ * and certificate, and install registers that description with the package manager. The helpers
+ * that write files fail with an IOException naming the path they could not use, and offMain gives
+ * up on a call that does not finish in time instead of hanging the run.
  */
 package com.brarilia.mavapi;
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +40,12 @@
      * submitted.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long offMain waits for a call before cancelling it, so a call that never returns fails
+     * the test instead of hanging the whole run.
+     */
+    private static final long OFF_MAIN_TIMEOUT_SECONDS = 30;
 
     private TestSupport() {
     }
@@ -62,29 +73,53 @@
 
     public static File writeFile(File dir, String name, String text) throws IOException {
         File file = new File(dir, name);
-        // Parent folders are made first; an existing file is overwritten.
-        file.getParentFile().mkdirs();
+        // Parent folders are made first; an existing file is overwritten. A folder that cannot be
+        // made is reported by name rather than left for the write to trip over.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent + " for " + file);
+        }
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
-    /** Runs a blocking call off Robolectric's main thread, as an app does. */
+    /**
+     * Runs a blocking call off Robolectric's main thread, as an app does. A call that does not
+     * finish within OFF_MAIN_TIMEOUT_SECONDS is cancelled and reported as a TimeoutException.
+     */
     public static <T> T offMain(Callable<T> call) throws Exception {
-        // get blocks until the call finishes and rethrows any failure wrapped in an
-        // ExecutionException.
-        return WORKER.submit(call).get();
+        Future<T> future = WORKER.submit(call);
+        try {
+            // get rethrows any failure of the call wrapped in an ExecutionException.
+            return future.get(OFF_MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Interrupt the worker so the calls queued behind this one are not held up by it.
+            future.cancel(true);
+            TimeoutException timeout = new TimeoutException("Call did not finish off the main thread within "
+                    + OFF_MAIN_TIMEOUT_SECONDS + " seconds and was cancelled");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     /** An APK file: a zip archive with a manifest and a classes.dex. */
     public static File apk(File dir, String name, String dex) throws IOException {
         File file = new File(dir, name);
-        // try-with-resources closes the stream, which also writes the zip's central directory.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Cannot write APK " + file + ": folder " + parent + " does not exist");
+        }
+        // try-with-resources closes the stream, which also writes the zip's central directory; a
+        // failure while writing or closing removes the incomplete archive and names its path.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             // The manifest's package attribute holds the file name passed in, not a package name.
             zip.write(("<manifest package=\"" + name + "\"/>").getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(dex.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            file.delete();
+            throw new IOException("Cannot write APK " + file + ": " + e.getMessage(), e);
         }
         return file;
     }
